A press made through the touch listener counts as a click however it ends. If the finger slides off the view before lifting, the click still fires, so a user cannot back out of a press, and the shrunken view is dragged towards the finger meanwhile. A long press that the view has handled is also followed by an ordinary click on release. Sliding off the view should restore its size at once and drop both click and long click for that touch. A handled long click should suppress the click. Plain taps, unhandled long presses and cancelled touches must behave as before.

The listener returns true on ACTION_DOWN, which keeps the view's own onTouchEvent from handling the press. That makes this class responsible for deciding what counts as a click, and today it decides nothing: the ACTION_UP branch calls reverseScaleAnimation and then v.performClick() unconditionally. A standard View drops its pressed state when the finger leaves it, and it skips the click after a handled long click. Neither rule has a counterpart here.

The first symptom is the slide-off. Once a view has accepted the down, it keeps receiving the moves and the up even when the finger is far outside its bounds. The ACTION_MOVE branch hands every position to setPivot without looking at where it is, and the up then clicks. RateButton installs this listener on itself, so a user who presses it, changes their mind and drags away still triggers whatever its click does.

Take a view 200 pixels wide and 100 high, fully shrunk to 0.95, with the finger dragged to (260, 50) and lifted there. At present the pivot becomes 260 horizontally, so the left edge is drawn at 13 and the right edge at 203: the view slides towards the finger instead of shrinking under it. The up then performs a click. With a touch slop of 16 pixels, say, the new check compares 260 with 216 and finds the point outside. The press ends on that move, the pivot keeps its last value from inside, and the later up does no click.

The second symptom is in the long press. The detector's onLongPress calls view.performLongClick() and throws away the Boolean result, which says whether anything handled the long click. If a handler returns true for a press at (100, 50), lifting the finger still reaches v.performClick(), so one gesture runs two actions. I keep that result in isLongClickHandled and consult it on up. When it is false, the click still follows as it does now, which matters for views that have no long click handler and are simply held for a while.

Both problems come from missing state about the current gesture, so I add two private flags to the listener: isPressed and isLongClickHandled. ACTION_DOWN sets the first and clears the second, so nothing from one touch leaks into the next. I considered deciding everything on up from its position alone. That would stop the wrong click, but the view would stay shrunk and keep chasing the finger until release, and the user would get no sign that the press had been abandoned.

Another option is to return false on down and let the view's onTouchEvent do the work. That changes which views receive the rest of the gesture: a view that is not clickable would not consume the down, and this listener would then get no up to play the animation back. It would also make the GestureDetector redundant. Keeping the present contract and adding the two missing rules is the smaller step, and the return values of onTouch stay as they are.

The animation needs care, because a press can now end before the up or cancel arrives. ValueAnimator.reverse continues from the current fraction while the animator is running, but on an idle animator it plays backwards from the end value. If the slide-off restored the view and the up called reverse again, the view would jump to 0.95 and grow a second time. So all endings go through endPress, which returns early when isPressed is already false. An up or cancel after a slide-off therefore leaves the animator alone.

For the bounds I allow the platform's scaledTouchSlop on each side, read through ViewConfiguration. Without it, a finger resting near the edge could lose its press to a pixel of jitter, and the view is slightly smaller than its layout size while pressed. The coordinates from the event are already local to the view, so comparing them with width and height is enough. Once the press has ended, returning to the view does not revive it; a new down is needed, which is also how a standard View behaves.

The long press has a timing edge. The detector receives each event before the when block and reports a long press later, from its own timer. It normally gives up once the finger has moved beyond its own slop, but I do not want to depend on its rounding matching mine, so onLongPress does nothing unless isPressed is still true. On up, I work out whether the gesture is a click before calling endPress, since endPress clears the flag. I also check the up position itself, in case the final point lies outside without an earlier move having shown it. The order of animation first and click second is preserved.

While a handled long click is in progress, I leave the view shrunk until the finger lifts, since the press is still physically held and that is what happens today. If the long click handler causes a cancel, for example by starting a drag, endPress restores the size and no click follows, as now. The class comment says that up calls performClick without any condition, so it has to describe the new rules as well.

Tests should drive onTouch with synthetic events. A down and up inside the bounds must click once. A move past the slop must start the restore and suppress the click, even if the finger comes back before lifting, and a move within the slop must not. A long click returning true must leave the following up without a click, while one returning false must still allow it. A cancel after a slide-off should not restart the animator, and a normal tap directly after an abandoned press must click, which pins down that ACTION_DOWN sets isPressed again.

@@ -1,9 +1,11 @@
 /*
  * Gives a view a press effect. On touch down a ValueAnimator scales the view from 1 to 0.95, and
- * on up or cancel it plays back toward 1. The inner listener writes each animated value to both
- * scaleX and scaleY, while moves shift the pivot so the shrink centres on the finger. A
- * GestureDetector sees every event so it can raise long clicks, and up calls performClick because
- * returning true on down keeps the view's own onTouchEvent from handling the press.
+ * when the press ends it plays back toward 1. A press ends on up, on cancel, or as soon as the
+ * finger leaves the view. The inner listener writes each animated value to both scaleX and scaleY,
+ * while moves shift the pivot so the shrink centres on the finger. A GestureDetector sees every
+ * event so it can raise long clicks. Up calls performClick because returning true on down keeps
+ * the view's own onTouchEvent from handling the press, but only if the press is still on and no
+ * long click was handled during it.
  */
 package ru.ralveno.utils
 
@@ -11,10 +13,21 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import java.lang.ref.WeakReference
 
 class ScaleAnimationTouchListener(private val viewRef: WeakReference<View>?) : View.OnTouchListener {
+
+    /**
+     * True from down until the press ends. Once the finger has left the view it stays false, even
+     * if the finger comes back, until the next down.
+     */
+    private var isPressed = false
+    /**
+     * True when the current press has raised a long click that was handled, so up must not click.
+     */
+    private var isLongClickHandled = false
 
     /**
      * Although lazy, this is forced when animator is built during construction, so it captures the
@@ -30,7 +43,10 @@
         viewRef?.get()?.let { view ->
             GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
-                    view.performLongClick()
+                    // A press that has already ended must not turn into a long click.
+                    if (isPressed) {
+                        isLongClickHandled = view.performLongClick()
+                    }
                 }
             })
         }
@@ -47,29 +63,58 @@
         longPressDetector?.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressed = true
+                isLongClickHandled = false
                 startScaleAnimation(v)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
-                // The pivot follows the finger: a touch at (10, 40) makes the view shrink toward
-                // that point.
-                setPivot(v, x, y)
+                if (!isTouchInside(v, x, y)) {
+                    endPress()
+                } else if (isPressed) {
+                    // The pivot follows the finger: a touch at (10, 40) makes the view shrink
+                    // toward that point.
+                    setPivot(v, x, y)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                reverseScaleAnimation()
-                v.performClick()
+                // Worked out first, because endPress clears isPressed.
+                val isClick = isPressed && !isLongClickHandled && isTouchInside(v, event.x, event.y)
+                endPress()
+                if (isClick) {
+                    v.performClick()
+                }
                 return false
             }
             // Cancel restores the size without performing a click.
-            MotionEvent.ACTION_CANCEL -> reverseScaleAnimation()
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return false
     }
 
     private fun startScaleAnimation(v: View) {
         animator.start()
+    }
+
+    /**
+     * Restores the size once per press. A second reverse for the same press could find the
+     * animator idle, and it would then play again from 0.95.
+     */
+    private fun endPress() {
+        if (!isPressed) return
+        isPressed = false
+        reverseScaleAnimation()
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies on the view. The touch slop is
+     * allowed on every side, so that jitter at an edge does not end the press.
+     */
+    private fun isTouchInside(v: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
     }
 
     private fun reverseScaleAnimation() {
